Leaving multiselect on the local files tab gives different results depending on how it happens. The back control resets the directory pages. Deleting the selection or switching tabs only hides the bar and clears the flags, so pages can stay in selection mode. None of the three restores the floating button that was hidden when the bar appeared. Deletion also never re-queries the local files, so the empty state does not appear when the last one goes. All three exits should leave the tab fully out of multiselect, and the list should match what remains after a delete.

Multiselect on this tab has one way in and several ways out, and the ways out do not agree. The way in is the MCM_MODIFICATION_MODE_LOC broadcast: when exactly one item is flagged isSynchronized and mode is on, the bar becomes visible and showFloatingButton(false) runs. The matching showFloatingButton(true) runs only in the opposite branch of that same broadcast, when the count is zero and mode is off.

The back control hides the bar, calls setModificationFalse and then walks the child fragments, telling each DirectoryFragment that multiselect is no longer active and redrawing it. It never restores the floating button. Unless setMultiselectIsActive or redraw happens to send the mode broadcast again, which I would have to check, the button stays hidden after the user backs out.

The other two exits go through disableMultiselectAndRefresh, which hides the bar, clears the flags and notifies the pager adapter. It does not touch the directory pages at all, so a page whose adapter believes multiselect is active probably keeps believing it. The next tap on a file would then probably be treated as a selection instead of opening the file.

Deletion has a further gap. The positive button removes the copies, clears the cached and downloaded flags, and then uses that same exit. Nothing on that path calls getData, and getData is the method that switches between the pager and the empty state. Both refresh broadcasts do call it, through the sequence of dropping all pages, calling removeCrumbs(0), adding one root page from a fresh query and notifying the adapter. Deletion needs exactly that sequence.

Take two local files, both selected. After the first selection the count is 1, so the bar shows and the floating button hides; after the second the count is 2 and only the counter text moves. Confirming deletion today removes both copies, hides the bar, clears the flags and notifies the pager adapter. The floating button is still hidden, and no fresh query has run, so the pager stays where it was although nothing is left to list. With the new behaviour the same tap also brings the button back, takes the pages out of selection mode, and rebuilds the root page from a query that matches no item, so getData shows the empty state.

The cause is that leaving the mode is spelled out separately in each place, and each copy forgets something different. I therefore want one method, leaveMultiselect, that owns the whole exit: bar, floating button, flags and pages. Back, delete and the tab broadcast all call it, and each keeps only what is particular to it. The refresh sequence, which today stands twice with identical statements, becomes rebuildPager, so deletion can reuse it instead of making a third copy.

I considered having the exits broadcast MCM_MODIFICATION_MODE_LOC with mode off and letting the receiver restore the button. That would be indirect, it would depend on the receiver being registered at that moment, and it would still not reset the pages. I also considered calling setItemsToAdapter(0) after a delete, since it feeds fresh data to the page at position 0. It leaves any deeper page and its crumbs alone, though, and those could still show a deleted file. Rebuilding from the root is what the refresh actions already do, so a delete ends in the same state as a refresh.

The visible cost of that choice is that a user who deletes from a deeper page lands on the root page. I accept it, because a stale deeper page is worse. The tab switch does not rebuild: no file has changed there, so notifying the adapter as today is enough once the pages have been reset.

The floating button needs care on a tab switch. MCM_DISABLE_MULTISELECT reaches the exit whenever the previous tab is the local files tab, whether or not anything was selected. If I showed the button unconditionally, a plain switch with no selection could reveal a button that another tab wants hidden. So leaveMultiselect only hides the bar and restores the button when the bar is actually visible. With an empty selection the bar is already gone, the button is left alone, and only the flag clearing and page reset run, both of which should be harmless in that case.

The page walk also runs in more situations than before. Until now it ran only when the user tapped back, at which point at least one page had been drawn. The tab broadcast can arrive earlier, and older support library versions return null from getFragments when no child has ever been added. A DirectoryFragment can also exist before it has created its adapter. I check for both, so the wider use of the loop does not bring in a crash the old exit could not have.

In the back handler, the query for flagged items stays before the exit and the comparison of those items stays after it, in the present order. That comparison decides whether a directory or root reload broadcast goes out, and moving it earlier could change when those are sent. I leave that decision out of this work; the back control gains only the restored floating button.

The deletion loop moves into its own method so that the dialog callback reads as three steps: delete, leave the mode, rebuild. The order matters. The loop finds its items through isSynchronized, so the flags must still be set while it runs, and the rebuild must come after the downloaded flags are cleared or the fresh query would still match those files. Each item keeps its own transaction and the walk from the last index down. Because the method opens its own Realm instance and returns nothing from it, I close it at the end, after the last item has been handled.

Compatibility looks straightforward. disableMultiselectAndRefresh is protected, so I keep its name and signature for anything in the package or a subclass that calls it. REFRESH_LOCAL is sent by the sources tab and the preview presenter, and both keep getting the same rebuild. The static getLocalFiles query, which the directory adapter and the dialog rely on, is not involved.

A test should pin down the three exits separately. After back, after a confirmed delete and after the tab broadcast, the bar is gone, no item is flagged, every directory page is out of multiselect and the floating button is back. Deleting one of two files leaves the pager visible with one entry, and deleting both shows the empty state. A last case switches tabs with nothing selected and checks that showFloatingButton is not called, since that is the one condition easily lost later.

@@ -4,8 +4,10 @@
  * there are none. A local broadcast receiver, registered in onResume and removed in onPause, opens
  * item details, rebuilds the pager and drives a multiselect bar. Items whose isSynchronized flag
  * is true form the current selection: the bar counts them, the back control clears them, and the
- * delete control removes their local and cached copies and clears their downloaded flags. Views
- * must be bound by initControls before setupControls or getData run, since both touch those views.
+ * delete control removes their local and cached copies, clears their downloaded flags and rebuilds
+ * the pager. Back, delete and the disable broadcast all end the mode through leaveMultiselect.
+ * Views must be bound by initControls before setupControls or getData run, since both touch those
+ * views.
  */
 package com.cyravia.mcm.fragments;
 
@@ -115,19 +117,9 @@
                         realm.close();
                     }
 
-                } else if ("LIST_REFRESH".equals(intent.getAction())) {
-                    // Both refresh actions discard every page, call removeCrumbs(0) and build a
-                    // single root page from a fresh query, which also updates the empty-state
-                    // views through getData.
-                    adapter.removeAllFragments();
-                    removeCrumbs(0);
-                    adapter.addDirectoryFragment(getData(getActivity()), "loc");
-                    adapter.notifyDataSetChanged();
-                } else if (REFRESH_LOCAL.equals(intent.getAction())) {
-                    adapter.removeAllFragments();
-                    removeCrumbs(0);
-                    adapter.addDirectoryFragment(getData(getActivity()), "loc");
-                    adapter.notifyDataSetChanged();
+                } else if ("LIST_REFRESH".equals(intent.getAction())
+                        || REFRESH_LOCAL.equals(intent.getAction())) {
+                    rebuildPager();
                 } else if ("MCM_REFRESH_REALM_LIST".equals(intent.getAction())) {
                     setItemsToAdapter(0);
                 } else if ("MCM_MODIFICATION_MODE_LOC".equals(intent.getAction())) {
@@ -143,11 +135,9 @@
                     // only when the selection is empty with mode off; a count of 2 leaves
                     // visibility unchanged, while the counter below is updated in every case.
                     if (totalModifications.size() == 1 && isModificationMode) {
-                        multiselection_view.setVisibility(View.VISIBLE);
-                        showFloatingButton(false);
+                        setMultiselectBarVisible(true);
                     } else if (totalModifications.size() == 0 && !isModificationMode) {
-                        multiselection_view.setVisibility(View.GONE);
-                        showFloatingButton(true);
+                        setMultiselectBarVisible(false);
                     }
 
                     multiselection_counter.setText(context.getString(R.string.items_text) + " "
@@ -225,18 +215,7 @@
                 RealmQuery<Item> query = realm.where(Item.class);
                 query.equalTo("isSynchronized", true);
                 RealmResults<Item> items = query.findAll();
-                multiselection_view.setVisibility(View.GONE);
-                setModificationFalse();
-
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                for (Fragment f : fragments) {
-
-                    if (f instanceof DirectoryFragment) {
-                        ((DirectoryFragment) f).getAdapter().setMultiselectIsActive(false);
-                        ((DirectoryFragment) f).redraw();
-                    }
-
-                }
+                leaveMultiselect();
 
                 boolean isTheSameDirectory = false;
                 boolean isTheSameSite = false;
@@ -330,35 +309,12 @@
                            @Override
                            public void onClick(DialogInterface dialog, int which) {
 
-                               Realm realm = Realm.getInstance(RealmConfig.getConfig(getActivity()));
-                               RealmQuery<Item> query = realm.where(Item.class);
-                               query.equalTo("isSynchronized", true);
-                               List<Item> items = query.findAll();
-
-                               int itemsSize = items.size();
-                               // Walks the selection from the last index down to 0, e.g. three
-                               // items give indices 2, 1, 0; the cached copy is deleted only when
-                               // isCached is set, the local copy every time.
-                               while (itemsSize > 0) {
-                                   itemsSize--;
-                                   if (items.get(itemsSize).isCached()) {
-                                       Tools.removeFile(Tools.getCacheRootFolder(getContext()) + items.get(itemsSize).getId());
-                                   }
-                                       Tools.removeFile(Tools.getLocalRootFolder()
-                                               + items.get(itemsSize).getId());
-
-
-                               // Each item's cached and downloaded flags are cleared in its own
-                               // transaction, after which getLocalFiles no longer matches it.
-                               realm.beginTransaction();
-                               items.get(itemsSize).setCached(false);
-                               items.get(itemsSize).getFile().setDownloaded(false);
-                               realm.commitTransaction();
-                           }
-
-                               // Runs once after the loop to hide the bar, clear the selection
-                               // flags and refresh the pager.
-                               disableMultiselectAndRefresh();
+                               // The selection flags must still be set while the files are
+                               // deleted; the rebuild comes last so that its query no longer
+                               // matches them.
+                               deleteSelectedFiles();
+                               leaveMultiselect();
+                               rebuildPager();
                            }
                        })
                        .setNegativeButton(R.string.GeneralNo, new DialogInterface.OnClickListener() {
@@ -387,6 +343,17 @@
 
 
     /**
+     * Discards every page, calls removeCrumbs(0) and builds a single root page from a fresh query,
+     * which also updates the empty-state views through getData.
+     */
+    private void rebuildPager() {
+        adapter.removeAllFragments();
+        removeCrumbs(0);
+        adapter.addDirectoryFragment(getData(getActivity()), "loc");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the same results as getLocalFiles and also switches between pager and empty state,
      * so errorWrapper, errorImage and pager must be bound before it runs.
      */
@@ -493,12 +460,71 @@
     }
 
     /**
-     * Shared exit path for the delete action and MCM_DISABLE_MULTISELECT; unlike the back control
-     * it sends no reload broadcast and only notifies the pager adapter.
+     * Removes the local copy of every selected item, and its cached copy when isCached is set. The
+     * selection flags are left alone, so leaveMultiselect has to follow.
+     */
+    private void deleteSelectedFiles() {
+        Realm realm = Realm.getInstance(RealmConfig.getConfig(getActivity()));
+        RealmQuery<Item> query = realm.where(Item.class);
+        query.equalTo("isSynchronized", true);
+        List<Item> items = query.findAll();
+
+        // Walks the selection from the last index down to 0.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item selected = items.get(i);
+            if (selected.isCached()) {
+                Tools.removeFile(Tools.getCacheRootFolder(getContext()) + selected.getId());
+            }
+            Tools.removeFile(Tools.getLocalRootFolder() + selected.getId());
+
+            // Each item's flags are cleared in its own transaction, after which getLocalFiles no
+            // longer matches it.
+            realm.beginTransaction();
+            selected.setCached(false);
+            selected.getFile().setDownloaded(false);
+            realm.commitTransaction();
+        }
+        realm.close();
+    }
+
+    /**
+     * The bar and the floating button are never shown together.
+     */
+    private void setMultiselectBarVisible(boolean visible) {
+        multiselection_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showFloatingButton(!visible);
+    }
+
+    /**
+     * The one way out of multiselect: hides the bar, clears the selection flags and takes every
+     * directory page out of selection mode.
+     */
+    private void leaveMultiselect() {
+        // A tab switch gets here without any selection too; the floating button is then left alone.
+        if (multiselection_view.getVisibility() == View.VISIBLE) {
+            setMultiselectBarVisible(false);
+        }
+        setModificationFalse();
+
+        // The list can be null while no page has been added yet.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            if (f instanceof DirectoryFragment && ((DirectoryFragment) f).getAdapter() != null) {
+                ((DirectoryFragment) f).getAdapter().setMultiselectIsActive(false);
+                ((DirectoryFragment) f).redraw();
+            }
+        }
+    }
+
+    /**
+     * Exit path for MCM_DISABLE_MULTISELECT; unlike the back control it sends no reload broadcast,
+     * and unlike the delete action it keeps the pages and only notifies the pager adapter.
      */
     protected void disableMultiselectAndRefresh() {
-        multiselection_view.setVisibility(View.GONE);
-        setModificationFalse();
+        leaveMultiselect();
         adapter.notifyDataSetChanged();
     }
 }
